The location service throws away every location and POI result that the Baidu client delivers before a caller has bound and set its listener. Because the service requests a fix as soon as it is created, the first result often arrives before anyone is listening. A screen that binds a moment later then sits without a position until the next fix. The service also serves only one listener, so a second component that binds silently replaces the first. Listeners that register late should get the latest known location and POI result straight away. Several components should be able to listen at the same time. Existing callers that set a single listener must keep working.

Today the service keeps exactly one `MtnosBDLocationListener` in `mBLocationListener`. `onReceiveLocation` and `onReceivePoi` hand each result to that field if it is non-null, and otherwise do nothing. `onCreate` starts the `LocationClient` and immediately calls `requestLocation()`. Binding is asynchronous: the caller only gets the service once its connection callback runs, and only then can it call `setMtnosBDLocationListener`. That leaves a window in which the first fix can already have come back and been dropped.

The option is built with `GeneralService.getLocationClientOption(1000)`, which is probably a one-second scan interval. A periodic caller therefore probably waits at least one more interval. A caller that relies on the single requested fix may get nothing at all. The file's header comment states the drop outright, which tells me it is known behaviour rather than an accident I would be guessing at.

The second weakness is the single slot. `setMtnosBDLocationListener` overwrites the field, so whichever component sets last wins and the previous one stops hearing anything without being told. The speed-test view binds this service and takes it from `BDLocationBinder`. Any other screen doing the same would steal its updates.

I want the service to remember the latest location and the latest POI result, and to keep a list of listeners. Each listener that registers gets the remembered results at once and then every new one. Replaying to all listeners on every registration would be wrong: listeners already in the list have seen those results. So the replay goes only to the listener that is being registered.

For compatibility `setMtnosBDLocationListener` keeps its name and its "replace" meaning. It clears the list and then adds the given listener. Passing null still means nobody listens, exactly as before. New `addMtnosBDLocationListener` and `removeMtnosBDLocationListener` methods let several components share the service.

Re-setting the same listener would otherwise trigger a second replay of results it already has. So `set` checks whether the listener was already registered before clearing, and replays only if it was not. `add` ignores null and ignores a listener that is already in the list, so nobody gets double delivery.

Threading needs care. The Baidu SDK probably calls back on its own thread, while registration happens on whatever thread the caller binds from, normally the main thread. Without coordination, a new fix could arrive between a listener being added and the replay running. The listener would then see the new fix first and the older remembered one after it, and be left believing the stale one is current.

I therefore guard storing, dispatching and registering with one lock object. Storing a result and delivering it to the current list happen atomically with respect to add-plus-replay. The list itself is a `CopyOnWriteArrayList`. A listener that removes itself from inside its own callback runs on the same thread, which already holds the lock re-entrantly, and a plain `ArrayList` would throw `ConcurrentModificationException` in the for-each loop. Copy-on-write iteration avoids that, and writes are rare here. The remembered fields are `volatile` so that `getLastLocation` and `getLastPoi` can be read from any thread without taking the lock.

Holding the lock while listeners run means a slow listener delays registration elsewhere. The old code already ran listeners inline on the callback thread, but a replay that holds the lock during registration can now also delay the SDK's callback. I prefer it to the reordering race.

Null results need a decision. If the SDK ever passes null, the old code forwarded it, and I keep forwarding it so listeners see what they saw before. I do not store it, because a null would wipe a good remembered fix and leave late listeners with nothing. I also add a public `requestLocation()` that asks the client for a fresh fix if it still exists. A caller that gets a stale replay can then ask for a new result without reaching into the client. It reads `mLocationClient` into a local once, because `onDestroy` nulls the field.

`onDestroy` must also forget state. After `mLocationClient` is nulled in the finally block, the list is cleared and both remembered results are reset under the lock. That drops references to the activities behind the listeners, and a rebinding after the service is recreated does not receive a fix from the previous life. The header comment has to be rewritten: it currently says results are dropped and that only the last-set listener is served, and both become false. The new `java.util` imports are needed for `List` and `CopyOnWriteArrayList`.

Take a fix L1 that arrives 300 ms after `onCreate`, with the view setting its listener A at 500 ms. Today A receives nothing at 500 ms and first hears of a position when L2 arrives. Afterwards A gets L1 inside the `setMtnosBDLocationListener` call and L2 later. Now say a second component B calls `addMtnosBDLocationListener` after L2. Today B could only call `set`, which would cut A off. Afterwards B immediately gets L2, A gets nothing extra, and from L3 onward both receive each result in the same order.

Tests should pin down several cases. A listener set after a result gets exactly that result once. Re-setting the same listener does not replay. Adding the same listener twice delivers once per result. `set(null)` stops delivery. A null location is forwarded but does not replace the remembered one. After `onDestroy`, `getLastLocation` returns null and a newly added listener hears nothing until a fresh fix.

@@ -1,10 +1,12 @@
 /*
  * Runs a bound Android service that owns one Baidu LocationClient: onCreate builds it with options
  * from GeneralService, starts it and requests a fix. Each location or POI result the client
- * delivers is then forwarded to whichever MtnosBDLocationListener was last set. Callers bind,
- * reach the service through the binder's getService, and then call setMtnosBDLocationListener; any
- * results that arrive before that are dropped. onDestroy unregisters the service from the client
- * and stops it.
+ * delivers is remembered and forwarded to every registered MtnosBDLocationListener. Callers bind,
+ * reach the service through the binder's getService, and then register a listener, either with
+ * setMtnosBDLocationListener, which replaces all current listeners, or with
+ * addMtnosBDLocationListener. A listener that registers after results have arrived receives the
+ * latest location and POI result straight away, so an early fix is not lost. onDestroy unregisters
+ * the service from the client, stops it and forgets the listeners and the remembered results.
  */
 package cn.cytenix.netrecord.jk.service;
 
@@ -21,11 +23,18 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BDLocationService extends Service implements BDLocationListener
 {
 	private BDLocationBinder binder = new BDLocationBinder();
 
 	private LocationClient	mLocationClient				= null;
+
+	// 最近一次收到的定位结果，供后注册的监听器补发
+	private volatile BDLocation	mLastLocation	= null;
+	private volatile BDLocation	mLastPoi		= null;
 
 
 	@Override
@@ -56,10 +65,54 @@
 		}
 	}
 
-	private MtnosBDLocationListener mBLocationListener = null;
+	private final Object mListenerLock = new Object();
+	private final List<MtnosBDLocationListener> mListeners = new CopyOnWriteArrayList<MtnosBDLocationListener>();
+
 	public void setMtnosBDLocationListener(MtnosBDLocationListener mBLocationListener) 
 	{
-		this.mBLocationListener = mBLocationListener;
+		synchronized (mListenerLock)
+		{
+			boolean known = mBLocationListener != null && mListeners.contains(mBLocationListener);
+			mListeners.clear();
+			if (mBLocationListener != null)
+			{
+				mListeners.add(mBLocationListener);
+				if (!known)
+					replayLast(mBLocationListener);
+			}
+		}
+	}
+
+	public void addMtnosBDLocationListener(MtnosBDLocationListener listener)
+	{
+		if (listener == null)
+			return;
+		synchronized (mListenerLock)
+		{
+			if (mListeners.contains(listener))
+				return;
+			mListeners.add(listener);
+			replayLast(listener);
+		}
+	}
+
+	public void removeMtnosBDLocationListener(MtnosBDLocationListener listener)
+	{
+		synchronized (mListenerLock)
+		{
+			mListeners.remove(listener);
+		}
+	}
+
+	// 向新注册的监听器补发最近一次结果
+	private void replayLast(MtnosBDLocationListener listener)
+	{
+		BDLocation location = mLastLocation;
+		if (location != null)
+			listener.onReceiveLocation(location);
+		BDLocation poi = mLastPoi;
+		if (poi != null)
+			listener.onReceivePoi(poi);
 	}
 	@Override
 	public void onDestroy()
@@ -77,6 +130,12 @@
 		finally
 		{
 			mLocationClient = null;
+			synchronized (mListenerLock)
+			{
+				mListeners.clear();
+				mLastLocation = null;
+				mLastPoi = null;
+			}
 		}
 		super.onDestroy();
 	}
@@ -95,16 +154,44 @@
 	@Override
 	public void onReceiveLocation(BDLocation location)
 	{
-		if (mBLocationListener != null)
-			mBLocationListener.onReceiveLocation(location);
+		synchronized (mListenerLock)
+		{
+			if (location != null)
+				mLastLocation = location;
+			for (MtnosBDLocationListener listener : mListeners)
+				listener.onReceiveLocation(location);
+		}
 	}
 
 
 	@Override
 	public void onReceivePoi(BDLocation poiLocation)
 	{
-		if (mBLocationListener != null)
-			mBLocationListener.onReceivePoi(poiLocation);
+		synchronized (mListenerLock)
+		{
+			if (poiLocation != null)
+				mLastPoi = poiLocation;
+			for (MtnosBDLocationListener listener : mListeners)
+				listener.onReceivePoi(poiLocation);
+		}
+	}
+
+	public BDLocation getLastLocation()
+	{
+		return mLastLocation;
+	}
+
+	public BDLocation getLastPoi()
+	{
+		return mLastPoi;
+	}
+
+	// 主动请求一次新的定位结果
+	public void requestLocation()
+	{
+		LocationClient client = mLocationClient;
+		if (client != null)
+			client.requestLocation();
 	}
 
 	public class BDLocationBinder extends Binder
